An exception breakpoint can only name one class exactly. Anyone who wants to stop on a whole family, such as everything under java.io or every class ending in TimeoutException, must create one breakpoint per class. Entering java.io.* is accepted but silently never fires. Please let the exception name carry a single star at its start or its end. Such a breakpoint should react only to real exception classes, honour the caught and uncaught choices, and stop once per throw even when a class and its superclass both fit. Names without a star must behave exactly as they do now.

The breakpoint decides whether a loaded class concerns it in verify, and that decision is plain string equality between the stored exception name and the name of the reference type. The one other way in is the special case where the stored name is exactly java.lang.Exception. A name with a star can satisfy neither, so it is stored, handed out as the ClassPrepare filter, and never leads to an exception request. The user gets a breakpoint that looks valid and does nothing.

The cause sits entirely in the matching. The filter side is nearly ready: getClassPrepareFilter returns the stored string untouched, and JDI class filters accept either an exact name or a pattern that begins or ends with a star. DebugJDI takes that string from the breakpoint and then calls verify with the type and its name. It probably passes the filter straight to the class prepare request, which is worth checking, because the new names rely on it. I limit the supported form to what JDI understands, so the filter and the match can never disagree about which classes are meant.

That limit settles the odd inputs. A star in the middle, or more than one star, is not a pattern JDI honours, so I leave such a name as a literal one that matches no ordinary class, as today. A lone star ends with a star and leaves an empty prefix, so it fits every class name. The constructor stores whatever it is given without inspecting it, so the new parsing must tolerate a null name and not make construction fail where it succeeds now.

I split the name once, when it is stored, into a prefix or a suffix. Verify can be asked about every class that loads, and the name only changes in the constructor and in the three-argument setter, so those are the two places that have to refresh the split. In the setter it has to happen after the new name is assigned and before afterChange, since that call announces the new values and may well lead to verify being asked again. Turning the name into a regular expression would also work, but it needs escaping for dots and dollar signs and offers nothing beyond startsWith and endsWith here.

A name match alone is not enough once wildcards exist. java.io.* also fits java.io.File and java.io.Serializable, and asking for an exception request on those is pointless. So a wildcard match needs a class type whose superclass chain reaches java.lang.Throwable. Interfaces and arrays drop out at the instanceof test, and ordinary classes drop out when the walk runs past the top of the hierarchy.

The subtler problem is overlap. A JDI exception request on a class also reports instances of its subclasses. With java.io.*, both java.io.IOException and java.io.FileNotFoundException fit, and a request on each would mean two matching requests for one thrown FileNotFoundException. I therefore create a request only for the topmost fitting class. While walking up to Throwable I note whether any superclass also fits, and if one does, the subclass gets no request of its own. The walk stops at Throwable on purpose: java.lang.Object fits java.*, and if it counted as covering, Throwable itself would be skipped and nothing would fire.

For a covered subclass verify returns false. In the two existing branches true goes together with a request having been made, and I keep that meaning. Returning true with no request could mislead a caller that stops looking after the first success. The superclass is loaded before its subclass and should be offered to verify in its own right, so it brings the request. I still need to check that DebugJDI goes on offering classes after one success, since a wildcard can need several requests.

Take the name java.io.* and the type java.io.FileNotFoundException. Under the present lines the equality fails, the stored name is not java.lang.Exception, and the answer is false. Under the new lines the prefix is java.io. and the type fits, the walk finds java.io.IOException fitting too, and the answer is again false, but java.io.IOException gets its own request when it is offered, because java.lang.Exception and java.lang.Throwable do not fit. With *TimeoutException, java.util.concurrent.TimeoutException goes from false to true with one request, since none of its superclasses ends that way.

One consequence deserves a comment in the code: a wildcard that takes in a broad superclass is as broad as naming that superclass. java.lang.* fits Throwable, so it reports every throw, including exceptions from other packages. That is consistent with an exact name, where java.lang.Exception already covers all its subclasses, so I accept it rather than filter events later. Requests still go through exceptionIdentified, so the caught and uncaught flags and the common options apply unchanged.

Tests should pin a prefix and a suffix name, a fitting class that is not an exception, and a fitting pair of superclass and subclass that yields exactly one request. They should also cover java.* giving a single request on Throwable, a star in the middle matching nothing, and a change from a wildcard to an exact name leaving no trace of the old pattern. The exact match and the java.lang.Exception special case need a check too: the equality test still comes first, and without a star both parts stay null, so the new branch is never taken.

@@ -1,6 +1,8 @@
 /*
- * Breakpoint that fires when an exception of one named class is thrown, with caught and uncaught
- * flags choosing which throws count. ClassPrepare events are filtered by the exception class name.
+ * Breakpoint that fires when an exception of a named class is thrown, with caught and uncaught
+ * flags choosing which throws count. The name is either one class name or a wildcard with a single
+ * star at its start or end, such as java.io.* or *TimeoutException. ClassPrepare events are
+ * filtered by that name.
  * verify turns a matching reference type into a JDI exception request built with the current
  * flags. Changes to the name or flags drop the existing requests through prepareForChange before
  * the new values are stored, then notify DebugJDI through afterChange.
@@ -18,12 +20,17 @@
   private String exception;
   private boolean caught;
   private boolean uncaught;
+  // Fixed part of a wildcard name. At most one is set; both are null when exception has no
+  // usable star.
+  private String wildcardPrefix;
+  private String wildcardSuffix;
 
   DebugJDIBreakpointException(DebugJDI dj, String exception, boolean caught, boolean uncaught) {
     super(dj);
     this.exception = exception;
     this.caught = caught;
     this.uncaught = uncaught;
+    parseWildcard();
   }
 
   public String getExceptionClassname() {
@@ -53,13 +60,15 @@
       this.exception = exception;
       this.caught = caught;
       this.uncaught = uncaught;
+      parseWildcard();
       afterChange();
     }
   }
 
   @Override
   String getClassPrepareFilter() {
-    // Filter ClassPrepare by actual exception class
+    // Filter ClassPrepare by actual exception class, or by the wildcard as it stands: JDI class
+    // filters accept the same leading or trailing star
     return exception;
   }
 
@@ -68,6 +77,8 @@
     if (exception.equals(rtName)) {
       exceptionIdentified(rt);
       return true;
+    } else if (matchesWildcard(rtName)) {
+      return wildcardIdentified(rt);
     } else if (exception.equals("java.lang.Exception") &&
         rtName.equals("$Oracle.Builtin.EXCEPTION") &&
               (rt instanceof ClassType)) {
@@ -86,6 +97,48 @@
   }
 
 
+  private void parseWildcard() {
+    wildcardPrefix = null;
+    wildcardSuffix = null;
+    int star = (exception == null) ? -1 : exception.indexOf('*');
+    // JDI knows no pattern with several stars, so such a name stays a literal one.
+    if (star == -1 || exception.indexOf('*', star + 1) != -1) {
+      return;
+    }
+    if (star == exception.length() - 1) {
+      wildcardPrefix = exception.substring(0, star);
+    } else if (star == 0) {
+      wildcardSuffix = exception.substring(1);
+    }
+  }
+
+  private boolean matchesWildcard(String name) {
+    if (wildcardPrefix != null) {
+      return name.startsWith(wildcardPrefix);
+    }
+    return wildcardSuffix != null && name.endsWith(wildcardSuffix);
+  }
+
+  private boolean wildcardIdentified(ReferenceType rt) {
+    if (!(rt instanceof ClassType)) {
+      return false;
+    }
+    // A request also reports subclasses of its class, so only the topmost matching class gets one;
+    // otherwise a single throw would hit several requests. The walk ends at Throwable, because a
+    // match on java.lang.Object covers nothing.
+    boolean covered = false;
+    ClassType ct = (ClassType)rt;
+    while (ct != null && !ct.name().equals("java.lang.Throwable")) {
+      ct = ct.superclass();
+      covered |= ct != null && matchesWildcard(ct.name());
+    }
+    if (ct == null || covered) {
+      return false;
+    }
+    exceptionIdentified(rt);
+    return true;
+  }
+
   private void exceptionIdentified(ReferenceType rt) {
     // setOptions gives the request suspend-all and applies the enabled state unless temporarily
     // disabled; addRequest registers it with DebugJDI and in the local list.
